Giant skull remains always take exactly 200 ticks (ten seconds) of mining to break, because that figure is fixed in the class. The boss that leaves them, or a map maker summoning them with NBT data, cannot make them tougher or quicker to mine. I want each remains entity to carry its own break time. It should be settable from code and from a "BreakTime" NBT tag, and it should survive saving and loading. The crack overlay should scale to whatever time is in use. Remains saved before this change, and remains with no value given, must keep the ten-second default.

Right now the remains count `miningTicks` up by one on every server tick while the named miner stands nearby holding a pickaxe. The tick method compares that count against the static constant `BREAK_TIME`, which is 200. Once the count reaches 200, it drops the skull, clears the overlay with stage -1 and removes itself. `updateBreakStage` uses the same constant to turn progress into a crack stage with `(miningTicks * 10) / BREAK_TIME`, capped at 9. Every instance shares one hardwired duration. That is the whole gap: nothing per entity can express "these remains are harder".

The fix is a per-instance `breakTime` field that starts at `BREAK_TIME`. I keep the constant as the default rather than deleting it. It still documents the ten-second baseline and gives a fallback for loading. The field is what the tick check and the stage formula read, so both always agree on the same value. If only the completion check changed, the overlay would reach stage 9 at the wrong moment. For example, with a 400-tick break time the old formula would cap at 9 halfway through, and nothing would visibly change for the second half.

Callers need a way to set the field. The boss creates the remains with the one-argument constructor and spawns them. A public setter lets it adjust the value after construction, and the existing constructors stay unchanged. A getter comes with it so tests can read the value back. The setter clamps to at least 1. A value of 0 would divide by zero in `updateBreakStage`. A negative value would make `miningTicks >= breakTime` true on the first mining tick while the stage math produced nonsense. Clamping to 1 keeps "break almost instantly" possible without those failures.

Persistence goes through the existing NBT hooks. `func_70014_b` writes the new value under "BreakTime" next to "MiningTicks" and "ActiveMinerName". `func_70037_a` reads it with `func_74762_e`, which already appears in the file and gives 0 for a missing key. I treat any value that is zero or below as "not set" and fall back to `BREAK_TIME`. Older saves have no "BreakTime" key, so they read 0 and get 200, exactly as before. A map maker who summons remains with "BreakTime" in their data gets that value, because the read happens during load. The existing keys keep their names and meanings. The format only gains one optional tag, so nothing that already reads these entities changes.

The loader and the setter handle non-positive input differently on purpose. The setter raises it to 1, while the loader treats it as absent and uses the default. A stored 0 is indistinguishable from a missing key, and the default is the only safe reading of a missing key. I note this in the setter's doc comment so the clamping is not a surprise.

One edge case is lowering the break time while progress already exceeds the new value. Say `miningTicks` is 150 and the time drops to 100. With the miner present, the next tick raises the count to 151, the check passes and the remains break at once. That seems right to me. With the miner away, the decay branch calls `updateBreakStage`, and the `Math.min(9, ...)` cap keeps the stage at 9 until decay brings it down. No state is left inconsistent, so the setter does not need to touch `miningTicks` or `lastBreakStage`.

Two worked examples show the effect on the overlay. With the default of 200 and 100 ticks mined, the stage is 100*10/200 = 5, the same as today. With a break time of 400, the same 100 ticks give 100*10/400 = 2. Today the code would show 5 at that point and break at 200. With the change it reaches 9 only at 360 ticks (3600/400 = 9) and breaks at 400.

The comment above `updateBreakStage` mentions 200 specifically. I rewrite it in terms of the break time and keep the 100-tick example for the default case. The javadoc on the constant now calls it the default. The comment on decay ("100 ticks of mining fade out in 50 ticks") stays true, because decay still removes two per idle tick no matter what the break time is.

I keep the check inside the tick method as `>=`. Swapping only the operand keeps the exact boundary behaviour: breaking happens on the tick where the count first equals the configured time. The ordering is also unchanged. The drop, the overlay clear with -1 and `func_70106_y` still happen in that sequence. Any existing test that spawns remains through the boss still sees one remains entity with the default time.

A test should check the following. A freshly built remains reports 200. Setting 0 or a negative value reports 1. A compound written after setting, say, 300 contains "BreakTime" of 300, and reading it into a new entity restores 300. A compound with no "BreakTime" key loads as 200. With a break time of 1, a single mining tick with a pickaxe-holding miner in range removes the entity and spawns the skull item.

@@ -33,9 +33,14 @@
 public class EntitySkullBossRemains extends EntityItemTitan
 {
 	/**
-	 * Ticks of continuous mining needed; at 20 ticks per second this is ten seconds.
+	 * Default ticks of continuous mining needed; at 20 ticks per second this is ten seconds.
 	 */
 	private static final int BREAK_TIME = 200;
+	/**
+	 * Ticks of continuous mining this entity needs. Starts at BREAK_TIME and can be changed per
+	 * entity, from code or through the "BreakTime" NBT tag.
+	 */
+	private int breakTime = BREAK_TIME;
 	private int miningTicks;
 	private int lastBreakStage = -1;
 	/**
@@ -67,6 +72,21 @@
 		return stack;
 	}
 
+	/**
+	 * Sets how many ticks of mining these remains need before they break. Values below 1 are
+	 * raised to 1, so the crack stage math never divides by zero. Note that a stored value of 0
+	 * or less is read back as the default instead.
+	 */
+	public void setBreakTime(int ticks)
+	{
+		breakTime = Math.max(1, ticks);
+	}
+
+	public int getBreakTime()
+	{
+		return breakTime;
+	}
+
 	private void setNoPickup()
 	{
 		// Re-applied every tick after the base tick runs, so the base class's countdown never
@@ -87,7 +107,7 @@
 		{
 			miningTicks++;
 			spawnMiningEffects();
-			if (miningTicks >= BREAK_TIME)
+			if (miningTicks >= breakTime)
 			{
 				dropGiantSkull();
 				// Sends stage -1 to clear the crack overlay before the entity disappears.
@@ -169,9 +189,9 @@
 
 	private void updateBreakStage()
 	{
-		// Maps progress to stages 0 to 9, for example 100 ticks gives 100*10/200 = 5, and 200
-		// gives 10, capped to 9.
-		int stage = miningTicks <= 0 ? -1 : Math.min(9, (miningTicks * 10) / BREAK_TIME);
+		// Maps progress to stages 0 to 9 relative to this entity's break time; with the default
+		// of 200, 100 ticks gives 100*10/200 = 5, and 200 gives 10, capped to 9.
+		int stage = miningTicks <= 0 ? -1 : Math.min(9, (miningTicks * 10) / breakTime);
 		// Sends only on change, so steady ticks send nothing.
 		if (stage != lastBreakStage)
 		{
@@ -197,6 +217,9 @@
 		super.func_70037_a(compound);
 		miningTicks = compound.func_74762_e("MiningTicks");
 		activeMinerName = compound.func_74779_i("ActiveMinerName");
+		// A missing key reads as 0, so older saves and unset values fall back to the default.
+		int savedBreakTime = compound.func_74762_e("BreakTime");
+		breakTime = savedBreakTime > 0 ? savedBreakTime : BREAK_TIME;
 		// Reinstalls the fixed skull stack rather than trusting the saved item.
 		func_92058_a(createGiantSkullStack());
 	}
@@ -206,6 +229,7 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74768_a("MiningTicks", miningTicks);
+		compound.func_74768_a("BreakTime", breakTime);
 		// A null name is saved as an empty string, so loading always yields a non-null name.
 		compound.func_74778_a("ActiveMinerName", activeMinerName == null ? "" : activeMinerName);
 	}
